In the game text bar, a message can only be sent by tapping the send icon. The keyboard itself offers no way to send, so players must reach away from the keys after every line, and Enter on a hardware keyboard does not send either. Pressing the keyboard's action key, or Enter on an attached keyboard, should do exactly what the icon does: post the trimmed text, clear the field and notify the page, or show the existing toast when the input is blank. One key press must send at most once. Enter will no longer insert a line break in this field.

The posting logic lives entirely inside onClicked. That method checks the trimmed text, calls ChatMessageSender.sendMessage, clears etContent and invokes txtSendCallback, or shows the edit_content_empty toast. The header comment describes the same thing: tapping send is what posts. Nothing in that flow can be reached from the keyboard, so a player who has just typed a line has to leave the keys and hit the icon.

The need follows from where the logic sits. A second trigger cannot reuse a body that is written inline in a click handler. Calling performClick on ivSend from the keyboard would avoid moving the code, but it would tie the keyboard path to the icon view being found, and to whatever the click listener's base class does with rapid clicks. I prefer to move the body into one private function, sendCurrentText, and let both triggers call it.

Moving the body must not change what the button does. For the input "  gg  ", the present lines find "gg" non-empty after trimming, send "gg", set the field to "" and fire the callback. Under the new lines, trimmedContent returns "gg", and the same three steps run in the same order. For "   ", both versions show the toast, leave the spaces in the field and do not fire the callback. I only turn the if/else into an early return for the blank case.

The expression that trims the field's text appears twice in onClicked and once more in afterTextChanged, where it chooses between the normal and pressed icons. With a second way of sending, it matters more that the icon and the sending code agree on what blank means. One small function that returns the trimmed text, used in both places, keeps them in agreement. It still returns null when the field was not found, and TextUtils.isEmpty treats null as blank, just as it does now.

For the keyboard side, the platform's hook is an editor action listener on the field, combined with IME_ACTION_SEND in imeOptions so that the on-screen keyboard offers a send key. The field may already carry other options from its layout, such as the flags that control full-screen editing in landscape. I therefore clear only the action bits and IME_FLAG_NO_ENTER_ACTION, and leave every other bit as it was. Overwriting imeOptions completely would be shorter, but it could silently drop such a flag.

Setting the action alone is not enough if the field is multi-line. In that case TextView tells the keyboard to keep Enter as a line break, and the send action never reaches the main key. Whether the layout makes this field multi-line still has to be checked, but the code should not depend on it. So I also clear TYPE_TEXT_FLAG_MULTI_LINE from the input type.

The way that flag is cleared matters. Assigning inputType would also make TextView update its single-line state, which could change how long text wraps in the bar. setRawInputType changes only the stored type and touches no other state, so the look of the field stays the same. The price is that Enter no longer breaks a line here, which is exactly what the task accepts. Pasted text can still contain line breaks, and trimming removes them only at the ends, as it does today.

The listener has to deal with two kinds of call. A press on the on-screen send key normally arrives with IME_ACTION_SEND and a null KeyEvent, and it should send right away. A hardware Enter arrives with a KeyEvent, and the listener is called for the key going down and, once that call has been consumed, again for the key going up. Depending on the platform version and on whether the field is single-line, the action id in these calls may be IME_NULL or the field's own action.

That last point decides the shape of the condition. A simple test for IME_ACTION_SEND that sends immediately would run twice for one hardware Enter on versions that report the field's action. The first call would post the message, and the second would find an empty field and show the toast straight after a successful send. So the listener first decides whether the call is about sending at all, and then looks at the event. It sends only when the event is null, or when it is ACTION_DOWN with repeatCount equal to 0.

The repeatCount check covers a player who holds Enter down. Each repeat is another ACTION_DOWN, and without the check the first would send "gg" while the following ones would each show the empty-input toast. With the check, repeats and the release are consumed without any effect. They still return true, because returning false would let the field handle Enter itself and possibly insert a line break or move the focus.

Calls that are neither the send action nor an Enter key return false, so the platform's default handling stays in place for them. I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, because a player with a full keyboard would expect both keys to do the same. When the listener returns true for a send, nothing in it closes the keyboard, so the player can go on to the next message, just as sendCurrentText does nothing to the keyboard when the icon is tapped.

The setup call goes in initViews, just before the text watcher is added. At that point etContent has been looked up, and if it is null the new function simply returns. The order relative to the keyboard matters too: a keyboard reads the input type and options when it connects to the field, so they should be in place before showTextSend opens it. If initViews runs again because the root view was not found, the same values are written and the listener is replaced rather than stacked.

For callers, the signatures of showTextSend and txtSendCallback stay as they are. What changes is that the callback can now also fire from a key press. A page that hides the bar or scrolls its chat in that callback probably wants the same reaction in both cases, so I keep a single callback rather than adding a separate one. The comment on the property and the header should say this, since the header currently names tapping as the only trigger.

A test should pin down the listener above all. With "  gg  " in the field, IME_ACTION_SEND with a null event should post "gg" once, leave the field empty and fire the callback once. An Enter sequence of down, a repeated down and up should give the same single send and no toast, both with IME_NULL and with IME_ACTION_SEND as the action id. With "   ", one press should show the toast once, and the callback should not fire. A further check should confirm that an unrelated imeOptions flag survives the setup, and that tapping the icon still gives the same results.

@@ -1,8 +1,10 @@
 /*
  * Wires up the in-game text input bar on the page held by the given manager. Views, the send
- * button and keyboard handling are all set up on the first showTextSend call. Tapping send posts
- * the trimmed text through ChatMessageSender, clears the field and fires txtSendCallback. If the
- * input is blank, it only shows a toast. A text watcher swaps the send icon between two drawables,
+ * button and keyboard handling are all set up on the first showTextSend call. Tapping send, the
+ * keyboard's send key and a hardware Enter key all post the trimmed text through
+ * ChatMessageSender, clear the field and fire txtSendCallback. If the input is blank, they only
+ * show a toast. Enter therefore never breaks the line in this field.
+ * A text watcher swaps the send icon between two drawables,
  * and a keyboard listener lifts the bar by the keyboard height. Both callbacks are read when their
  * events fire, so callers can set them before or after showing the bar.
  */
@@ -11,11 +13,15 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -41,6 +47,11 @@
     val pressed = ContextCompat.getDrawable(manager.context, R.mipmap.chat_icon_send_show)
     val normal = ContextCompat.getDrawable(manager.context, R.mipmap.chat_icon_send_end)
     var softInputUtil: SoftKeyboardUtil? = null
+
+    /**
+     * Fires after a message has been sent, whether by the send button or from the keyboard. Blank
+     * input does not fire it.
+     */
     var txtSendCallback: (() -> Unit)? = null
 
     var keyboardShowListener: (() -> Unit)? = null
@@ -73,19 +84,7 @@
                 override fun onClicked(v: View?) {
                     super.onClicked(v)
 
-                    // The blank check uses trimmed text, so "  " counts as empty and shows the
-                    // toast. The message that is sent also has its surrounding whitespace removed.
-                    if (!TextUtils.isEmpty(etContent?.text?.toString()?.trim())) {
-                        ChatMessageSender.sendMessage(etContent?.text?.toString()?.trim(), manager)
-
-                        // Clearing the field fires afterTextChanged, which sets the icon back to
-                        // normal.
-                        etContent?.setText("")
-
-                        txtSendCallback?.invoke()
-                    } else {
-                        manager.showToastShort(R.string.edit_content_empty)
-                    }
+                    sendCurrentText()
                 }
             })
 
@@ -102,6 +101,10 @@
 
             });
 
+            // The keyboard reads the field's options when it connects, so they have to be in place
+            // before showTextSend opens it.
+            setupKeyboardSend()
+
             etContent?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -124,7 +127,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Runs on every edit, including setText(""). For example, typing "hi" shows
                     // pressed, and deleting back to only spaces shows normal.
-                    if (TextUtils.isEmpty(etContent?.text?.toString()?.trim())) {
+                    if (TextUtils.isEmpty(trimmedContent())) {
                         ivSend?.setImageDrawable(normal)
                     } else {
                         ivSend?.setImageDrawable(pressed)
@@ -163,6 +166,71 @@
 
 
     /**
+     * The field's text without surrounding whitespace, or null if the field was not found. The send
+     * icon and every way of sending use this value, so they agree on what counts as blank.
+     */
+    private fun trimmedContent(): String? = etContent?.text?.toString()?.trim()
+
+    /**
+     * Sends the trimmed text, clears the field and fires txtSendCallback. The send button and the
+     * keyboard both end up here, so they behave the same.
+     */
+    private fun sendCurrentText() {
+        // The blank check uses trimmed text, so "  " counts as empty and shows the toast. The
+        // message that is sent also has its surrounding whitespace removed.
+        val content = trimmedContent()
+        if (TextUtils.isEmpty(content)) {
+            manager.showToastShort(R.string.edit_content_empty)
+            return
+        }
+        ChatMessageSender.sendMessage(content, manager)
+
+        // Clearing the field fires afterTextChanged, which sets the icon back to normal.
+        etContent?.setText("")
+
+        txtSendCallback?.invoke()
+    }
+
+    /**
+     * Makes the on-screen keyboard offer a send key and lets that key, as well as Enter on a
+     * hardware keyboard, send the text.
+     */
+    private fun setupKeyboardSend() {
+        val field = etContent ?: return
+
+        // A multi-line type would make the keyboard keep Enter as a line break. setRawInputType
+        // leaves the rest of the view's state alone, so long text is laid out as before.
+        field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+
+        // Only the action is replaced. Other flags set in the layout are kept.
+        val replacedBits = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        field.imeOptions =
+            (field.imeOptions and replacedBits.inv()) or EditorInfo.IME_ACTION_SEND
+
+        field.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey(event)) {
+                    return false
+                }
+                // The on-screen send key comes without a key event. A hardware Enter reports its
+                // press, its repeats while held and its release, and only the press may send.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    sendCurrentText()
+                }
+                // Repeats and the release are consumed too, so they cannot insert a line break.
+                return true
+            }
+        })
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
      * Can be called repeatedly, since setup only runs while the root view has not been found. A
      * null argument behaves like false: the views are set up but the keyboard stays closed.
      */
